The mark screen gives no summary of what is marked. Its title is always "Mark" plus the screen title. On a small phone display, the only way to see how many records in the current group are marked "Yes" is to scroll the whole list. This also applies to the first popup entry, which lists every marked record. The title should show how many of the loaded rows are ticked and how many rows there are. It should stay correct when the user ticks or unticks a row, chooses Clear, or switches to another group. When there are no rows, the title should stay as it is today.

Today the title is set once in rebuild, to "Mark " followed by the screen data title, and nothing changes it afterwards. loadItems fills itemChoice with one row per record of the filtered view and pre-selects the rows whose item field reads "Yes". clearSelection unticks every row, and markDirty only sets the dirty flag. The screen therefore holds everything needed for a count, but it never shows one. The user cannot tell how many items are marked without scrolling, which is awkward on a device where the list may run to several screens.

The count comes straight from itemChoice. I can size a boolean array to itemChoice.size(), fill it with getSelectedFlags, and count the true entries. save already reads the selection this way, so the count uses the same view of the list that is later written back. A private helper keeps this in one place. It formats the title as "Mark " + data.title + " (marked/total)". When the list is empty, it falls back to the plain "Mark " + data.title.

Three paths change the selection, and each needs to refresh the title. The first is loadItems, after it has appended and pre-selected the rows. That covers the first load from rebuild, and it also covers a group switch, because the item listener calls save and then reloadItems. The second is clearSelection, after setSelectedFlags. The third is markDirty, which the item listener calls when the user toggles a row in the item choice. In MIDP, itemStateChanged fires after the selection has changed, so the flags read inside markDirty already reflect the new state.

I considered keeping a running counter that each toggle increments or decrements. The item state callback does not say which row changed or in which direction, so a counter would have to rescan the list anyway. Recounting from the flags is simpler and cannot drift. The list is as long as the filtered view, so the cost is trivial. Putting the count on the ChoiceGroup label instead was another option. The title is the one thing the user always sees, though, and rebuild already owns it.

markDirty currently returns the result of the assignment, which is always true. I am splitting it into an assignment, the title refresh, and a plain return of true. The signature and the returned value stay the same, so the item listener, which ignores the result, keeps compiling and behaving as before. The unused dirty parameter stays for the same reason.

There are edge cases. If rebuild returns early because action 5 has fewer than three keys, a field is missing, or the group field is not type 3, then loadItems never runs, and the title keeps the "Mark " + data.title that rebuild set just before. If a group has no records, loadItems leaves itemChoice empty, and the helper writes the plain title instead of a "(0/0)" suffix. The constructor first sets the bare title and then calls rebuild, and that order is unchanged. save does not touch the selection, so it needs no refresh.

Here is an example. The screen title is "Tasks", the selected group holds four records, and two of them read "Yes". Today the title reads "Mark Tasks" throughout. After the change it reads "Mark Tasks (2/4)" after loading. Ticking a third row gives "Mark Tasks (3/4)", and choosing Clear gives "Mark Tasks (0/4)". If the user then switches to a group with no records, the title returns to "Mark Tasks".

A test should build a screen whose group filter yields a known set of rows, some pre-marked, and check the title after loading. It should then check the title after clearSelection and after toggling a row followed by markDirty. For a group with no rows, it should check that the title has no suffix. It should also check that markDirty still returns true and still sets dirty, so that a later save writes the rows.

@@ -127,6 +127,32 @@
 			int ptr = this.itemChoice.append(this.data.getItemText(5), null);
 			this.itemChoice.setSelectedIndex(ptr, (id.equals("Yes")));
 		}
+		
+		this.updateTitle();
+	}
+	
+	/*
+	 * Show how many of the loaded items are marked in the screen title,
+	 * so the user sees the total without scrolling the list.
+	 */
+	private void updateTitle()
+	{
+		int total = this.itemChoice.size();
+		if (total == 0) {
+			this.setTitle("Mark " + this.data.title);
+			return;
+		}
+		
+		boolean[] selected = new boolean[total];
+		this.itemChoice.getSelectedFlags(selected);
+		
+		int marked = 0;
+		for (int i = 0; i < total; i++) {
+			if (selected[i])
+				marked++;
+		}
+		
+		this.setTitle("Mark " + this.data.title + " (" + marked + "/" + total + ")");
 	}
 	
 	public final void save()
@@ -166,6 +192,7 @@
 		
 		this.itemChoice.setSelectedFlags(selected);
 		this.dirty = true;
+		this.updateTitle();
 	}
 	
 	
@@ -189,7 +216,9 @@
  
     static boolean markDirty(MarkScreen application, boolean dirty)
     {
-    	return application.dirty = true;
+    	application.dirty = true;
+    	application.updateTitle();
+    	return true;
     }
 
 	static CommandListener getUserListener(MarkScreen application)
